A download fails whenever the temporary directory and the target file are on different filesystems. All the data arrives, but the finished file cannot be renamed across, so it is thrown away and the caller gets an error. Such downloads should succeed, still without the target ever holding partial data, and should leave no stray temporary files behind. If the file truly cannot be put in place, the download must still fail.

At present `download` streams the URL into a temporary file in `tmpDir`, closes the stream, and then depends on a single `tmp.renameTo(output)`. When that returns false it throws an `IOException`, and the catch block deletes `tmp`. The comment above `createTempFile` already admits that the rename may fail when `tmpDir` and `output` are on different filesystems. In that setup every attempt transfers the whole file and then discards it, and a retry cannot help. Callers pass the target and the temporary directory as separate arguments, so nothing in the signature keeps the two on one filesystem.

The simplest remedy would be to copy `tmp` straight onto `output` after a failed rename. I reject that because an interrupted copy would leave a truncated target, and the header promises that the target never holds a partial download. Creating the temporary file beside `output` from the start would avoid the problem too, but it would ignore the `tmpDir` that callers choose. So I keep the direct rename as the first attempt, and only when it fails do I copy `tmp` into a second temporary file in the directory of `output` and rename that copy. The last step is then a rename within one directory, which normally stays on one filesystem.

Take `tmpDir` as `/data/cache` and `output` as `/sdcard/books/a.zip`, on two filesystems. Today `renameTo` returns false, the `IOException` "Could not rename ... to /sdcard/books/a.zip" is thrown, and the download is lost. With the fallback, the bytes are copied to a `download*.tmp` file in `/sdcard/books`, that file is renamed to `a.zip`, and the first temporary file is deleted. If `output` is `/data/cache/a.zip` instead, the first rename normally succeeds and the fallback never runs.

The fallback has its own failure cases. If the directory of `output` does not exist, or `output` is itself a directory, a copy cannot help, so the helper returns false before it writes anything and the existing rename message is still what gets thrown. The path is made absolute first, because a relative `output` such as `a.zip` has no parent of its own. If the copy runs out of space or the directory is not writable, the `IOException` from that step propagates, which tells more than the rename message does. In each case where the second file was created but not renamed, it is deleted in a `finally` block, and `tmp` is still removed by the existing catch block. The cost is that the target filesystem briefly holds the copy next to any older `output`, which I accept because the older file stays intact until the rename.

A test needs the first rename to fail while the second can succeed, which probably means two real mounts or a `File` subclass for `output` in a controlled setup. It should pin down that `output` has the full content and that neither directory keeps a `download*.tmp` file. A simpler test can point `output` into a missing directory and check that the download still fails with the rename message and leaves `tmpDir` clean.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file by streaming it into a temporary file in tmpDir and then renaming
- * that file onto the target, so the target never holds a partial download. download opens the URL
+ * that file onto the target, so the target never holds a partial download. If that rename fails, a
+ * copy made in the target's own directory is renamed onto the target instead. download opens the URL
  * stream and passes both streams to copyStream, which rejects a null input and allocates an
  * 8192-byte buffer before the buffered overload copies to end of stream. On any failure the
  * temporary file is deleted, both streams are closed and the error is rethrown, with IOException
@@ -26,7 +27,7 @@
             try {
                 Timber.d("Downloading url: $url")
                 // The temporary file is created in tmpDir, and renameTo may fail when tmpDir and
-                // output are on different filesystems, which ends in the IOException below.
+                // output are on different filesystems, in which case copyThenRename takes over.
                 tmp = File.createTempFile("download", ".tmp", tmpDir)
                 val urlObj = URL(url)
                 input = urlObj.openStream()
@@ -35,9 +36,13 @@
                 // Closed before the rename, so output appears only with all its data, and a failed
                 // final write or rename fails the download.
                 os.close()
-                // renameTo signals failure by returning false rather than throwing, so it is
-                // turned into an IOException to reach the cleanup path.
-                if (!tmp.renameTo(output)) throw IOException("Could not rename $tmp to $output")
+                // renameTo signals failure by returning false rather than throwing. A copy is tried
+                // next, and if that cannot be renamed either, an IOException leads to the cleanup
+                // path.
+                if (!tmp.renameTo(output)) {
+                    if (!copyThenRename(tmp, output)) throw IOException("Could not rename $tmp to $output")
+                    tmp.delete()
+                }
             } catch (e: Throwable) {
                 try {
                     tmp?.delete()
@@ -77,6 +82,26 @@
 
         }
 
+        // Copies tmp into the directory of output and renames the copy onto output, so output still
+        // appears only with all its data. Returns false if output cannot be replaced; tmp is left
+        // to the caller.
+        @Throws(IOException::class)
+        private fun copyThenRename(tmp: File, output: File): Boolean {
+            val outputDir = output.absoluteFile.parentFile
+            if (outputDir == null || !outputDir.isDirectory || output.isDirectory) return false
+            val staged = File.createTempFile("download", ".tmp", outputDir)
+            var renamed = false
+            try {
+                tmp.inputStream().use { source ->
+                    staged.outputStream().use { target -> copyStream(source, target) }
+                }
+                renamed = staged.renameTo(output)
+            } finally {
+                if (!renamed) staged.delete()
+            }
+            return renamed
+        }
+
         @Throws(IOException::class)
         fun copyStream(inputStream: InputStream?, os: OutputStream) {
             val bufferSize = 8192
